When the start test reads the texts of a screen, the cost of the walk grows with nesting depth as well as with the number of texts. Every view group and every semantics node builds its own lists and copies all texts found below it, so one label deep in a Compose tree is copied again at each ancestor. Please make the walk store each text only once, whatever its depth. Its result must stay the same: same texts, same order, hidden views skipped. Add a test that pins this result for nested views.

The two `texts` functions walk the screen recursively, and each call returns a fresh `List<String>`. In the `ViewGroup` branch, `flatMap` collects the children's lists into a new one, which the parent's `flatMap` then copies once more. The semantics overload does more work per node. It builds a list from `SemanticsProperties.Text`, another from `SemanticsProperties.EditableText` and a third from `node.children`, and then joins them with two `+` operations that each allocate a further list. A node with no text at all still pays for most of this.

The cause is the shape of the recursion: results travel upwards by value, so the copying is proportional to the number of texts times their depth. Take a `TextView` showing "Login" under 12 nested view groups. Today its string goes into a one-element list and is then copied by 12 `flatMap` calls. In a Compose tree, a leaf text under 10 ancestor nodes is copied twice per ancestor, once by `flatMap` and once by the second `+`, which makes 20 copies on top of the lists built at the leaf. With a single shared list, each of these texts costs exactly one `add`.

I therefore keep `texts(view: View): List<String>` as the entry point and let it create one mutable list, which two private `appendTexts` extensions fill. A `Sequence` built with nested `yieldAll` would look closer to the present expression style, but it creates an iterator for every level and still does work that depends on depth. Passing the list down is plainer and removes the copying completely. Because `texts` keeps its name, parameter and return type for views, whatever reads its result, probably a printout of the first screen, needs no change. The semantics overload of `texts` is private and serves only the recursion, so it can become an `appendTexts` overload.

The order has to survive the rewrite. At present a node's own texts come first, then its editable text, then its children in order, and a view group contributes its children by index. The new functions append in that same sequence, so a depth-first append gives the same list as the joined lists. I also read `node.config` once into a local instead of asking for it twice per node. Both reads only look up a property, so one read serves both.

The edge cases follow the present branches. A view whose visibility is not `View.VISIBLE` returns before anything is added, which also skips everything below it, and a hidden root still gives an empty list. A `TextView` with null or blank text adds nothing. Blank strings from semantics nodes are kept by the current code, so I keep them too, since dropping them would change the result. A view that matches no branch falls through without adding anything, which takes the place of the `emptyList()` in the `else` branch.

The rewrite needs a test of the walk itself, because a mistake in order or in the visibility check would be easy to miss. The test builds a small tree from `FrameLayout` and `TextView`: "first", then "second" two groups further down beside a label holding a single space, then a group set to `View.GONE` that contains "hidden", then "third". Both the present lines and the new ones give "first", "second", "third" for this tree. The test thus pins behaviour and not speed, and a timing assertion here would only be flaky.

The test takes its context from `RuntimeEnvironment.getApplication()`, so it needs no activity and does not start the backend. The application is probably created for each test before the method body runs, as it already is for the login test, but it is worth checking that its graph comes up without a backend running. The semantics branch is not covered by the new tree, since that would require composing real content, so its order rests on the append sequence described above.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.compose.ui.platform.ViewRootForTest
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -32,6 +34,17 @@
 
     @Before
     fun installKeyStore() = AndroidKeyStoreStandIn.install()
+
+    @Test
+    fun readsVisibleTextsInOrder() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(words: String) = TextView(context).apply { text = words }
+        fun group(vararg views: View) = FrameLayout(context).apply { views.forEach { addView(it) } }
+
+        val hidden = group(label("hidden")).apply { visibility = View.GONE }
+        val root = group(label("first"), group(group(label("second")), label(" ")), hidden, label("third"))
+        assertEquals(listOf("first", "second", "third"), texts(root))
+    }
 
     @Test
     fun opensOnLoginWhenNobodyIsSignedIn() = BackendStandIn.start().use { backend ->
@@ -47,16 +60,22 @@
         assertEquals(R.id.loginFragment, destination?.id)
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts below [view], depth first. The whole walk fills one list, so no level copies the texts below it. */
+    private fun texts(view: View): List<String> = mutableListOf<String>().apply { appendTexts(view) }
+
+    private fun MutableList<String>.appendTexts(view: View) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { add(it) }
+            view is ViewRootForTest -> appendTexts(view.semanticsOwner.unmergedRootSemanticsNode)
+            view is ViewGroup -> (0 until view.childCount).forEach { appendTexts(view.getChildAt(it)) }
+        }
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.EditableText).let { listOfNotNull(it?.text) } +
-            node.children.flatMap { texts(it) }
+    private fun MutableList<String>.appendTexts(node: SemanticsNode) {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+        node.children.forEach { appendTexts(it) }
+    }
 }
